The upload form pre-fills title and artist from the launching Intent, but the category spinner always opens on its first entry. A caller that already knows the category, or that reopens the form with the id this form returned earlier, cannot preselect it, so the user has to pick it again. Let an optional "category" extra, given as a label or a category id, choose the initial spinner entry.

In onCreate the extras block reads only "title" and "artist", strips the trouble patterns from them and puts them into the two EditTexts. Nothing touches the spinner after its adapter is set, so it sits on the first item of the category array. Any "category" value in the extras is ignored. That is lopsided: the OK branch of the listener hands back "title", "artist" and "category", yet only two of those three can be fed back in to restore the form.

I will read an optional "category" extra in the same extras block. When it is present, a small helper walks the spinner's entries and selects the first match. It reads the entries through the spinner's own getCount and getItemAtPosition rather than keeping the local ArrayAdapter in a field. A match is either the label itself, compared case-insensitively after trimming, or the id that Utils.getCategoryId gives for that label. Accepting the id matters because the result Intent carries an id string, not a label, so a caller can pass that value straight back. I wrap the lookup in String.valueOf so the comparison holds whatever type the id comes in. I do not map ids back to labels through some reverse table. Deriving each label's id with the same getCategoryId call the listener already uses keeps the two directions consistent by construction.

There are a few edge cases. Blank or whitespace-only values select nothing. A value that matches no entry leaves the selection as it is, so the first item stays, which is today's behaviour. The id "0" is what getCategoryId returns for a label it does not list. Several unmapped labels could therefore all share it, and passing "0" must not pick one of them at random, so "0" only ever matches as a label. Title and artist handling stays as it is: the existing lines keep calling getString and replaceAll on both, and I change nothing there beyond extending the comment above the block to mention the new key. Callers that pass only title and artist see no difference, because getString returns null for the missing key and the helper is not called.

For example, launching with extras title "My Song!", artist "X" and no category gives "MySong", "X" and the first category both now and after the change. Launching with category "rock" currently leaves the spinner on its first entry. With the new lines it selects the "Rock" entry. Passing "12", the id the listener comment gives for "Rock", also selects "Rock", and pressing OK then returns category "12" again.

A test should check four things. A label in a different case, with surrounding spaces, selects the right entry. A known id selects its entry. "0", an empty string and an unknown label all leave the spinner on position 0. A round trip through OK returns the same id that was passed in.

@@ -68,14 +68,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         category.setAdapter(adapter);
-        // Extras are optional, but when present both keys are read, and every run matching the
-        // trouble patterns is stripped, e.g. "My Song!" becomes "MySong".
+        // Extras are optional, but when present title and artist are both read, and every run
+        // matching the trouble patterns is stripped, e.g. "My Song!" becomes "MySong". An optional
+        // "category" extra, holding a label or a category id, preselects the spinner entry.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String titleStr = extras.getString("title");
             String artistStr = extras.getString("artist");
             title.setText(titleStr.replaceAll(Utils.MP3_TITLE_TROUBLE_PATTERN, ""));
             artist.setText(artistStr.replaceAll(Utils.MP3_ARTIST_TROUBLE_PATTERN, ""));
+            String categoryStr = extras.getString("category");
+            if (categoryStr != null) {
+                selectCategory(categoryStr);
+            }
         }
     }
 
@@ -102,4 +107,25 @@
         }
         return true;
     }
+
+    /**
+     * Moves the spinner to the entry named by the given value, which may be the label as shown
+     * (case and surrounding blanks ignored) or its category id, so the id this form hands back can
+     * be passed in again. "0" never matches as an id, and when nothing matches the current
+     * selection is kept.
+     */
+    private void selectCategory(String wanted) {
+        String key = wanted.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < category.getCount(); i++) {
+            String label = category.getItemAtPosition(i).toString().trim();
+            String id = String.valueOf(Utils.getCategoryId(label));
+            if (label.equalsIgnoreCase(key) || (!"0".equals(id) && id.equals(key))) {
+                category.setSelection(i);
+                return;
+            }
+        }
+    }
 }
